The task-info screen's view contract cannot say who is responsible for a task. The view receives one list of avatars and one list of customer ids, with nothing to mark the responsible person, although the task editor is opened with that person separate from the participants. Nothing ties an avatar to its id either.

Let the view be given the responsible person apart from the participants, each with their own avatar and id. Views that know only the two lists must keep working unchanged, and when given such data they should list the responsible person first and only once.

The only way to hand task details to the view today is `updateView` with `listAvatar` and `listIdCustomer`, two separate `ArrayList<String>` parameters. Neither parameter says which entry is the person responsible for the task. The distinction exists elsewhere in the same contract: `InfoTaskRouter` overrides `gotoTask` with a `contactResponsible` next to the `contactParticipants` list. So the editor is told who is responsible, while the info screen could learn it only through an unwritten convention about list order.

The second weakness is in the same signature. An avatar and a customer id belong together only because they share an index, and the types do not enforce that. A call with two avatars and one id compiles, and any code that looks up the id for the second avatar then has nothing to find. If I added a third parameter holding the index of the responsible person, I would have one more value that can drift out of step. I therefore want a small type that holds the id and avatar of one person, and another that keeps the responsible person apart from the participants.

`InfoTaskFragment` overrides the five-argument `updateView`, so I cannot change that signature or add an abstract method to `View` without breaking it. An overload with a default body solves this. It takes `TaskMembers`, derives both lists from the same ordered sequence and calls the existing method. A view that wants to mark the responsible person can override the overload and read `members.responsible` directly. A view that does not override it still shows that person in first place.

I considered passing `Contact` objects to the view, since the router already works with them. That would push the choice of avatar and id into the view, which today receives plain strings, and it would tie the view to a domain class. Keeping strings in `TaskMember` leaves that mapping to the caller, which is probably the presenter, as it is with the present two lists.

One case needs a decision: the responsible person may also appear among the participants. Simply putting them in front would then show the same avatar twice. `TaskMembers` therefore drops every participant whose `idCustomer` equals that of the responsible person, and it does so when it is constructed, so `participants` and `ordered` always agree. I compare ids and not whole objects, because the same person could arrive with a different avatar string. I leave other repeated ids among the participants alone, since this need gives no reason to touch them.

Take a responsible person with id "7" and avatar "a.png", and participants "3" with "b.png" and "7" with "a.png". Under the present contract a caller can pass the avatars b.png, a.png and the ids 3, 7, and nothing in that call says that 7 is responsible. With the new overload, `ordered` holds 7 and then 3, so the existing method receives the avatars a.png, b.png and the ids 7, 3. With no participants at all, both lists hold exactly one entry, that of the responsible person.

Nothing changes on screen until a caller uses the overload, and switching the presenter over is a separate step. The old method keeps its signature and stays abstract, so existing calls and overrides compile as before. The comment at the top says that the view only shows loading, the task details and the completed state, so it should also mention the responsible person. The `View` interface needs a short description of how its two ways of receiving details relate.

A test can use a fake `View` that overrides only the abstract methods and records the arguments of the five-argument `updateView`. It should pin down that the responsible person comes first, that a participant with the same id is dropped, that the remaining participants keep their order, and that both lists have equal length with matching positions. It should also check that `taskName`, `priority` and `info` pass through unaltered. A second fake that overrides the new overload should receive the `TaskMembers` object itself, with no call to the list version.

@@ -1,8 +1,9 @@
 /*
  * Declares the contracts of the task-info screen as nested interfaces. The presenter takes the
  * user's actions and calls the interactor, and the interactor answers through InteractorOutput.
- * The view only shows loading, the task details and the completed state, and the router opens the
- * task editor with the task's full data. Each interactor request has a matching success callback
+ * The view only shows loading, the task details with the responsible person and the participants,
+ * and the completed state, and the router opens the task editor with the task's full data.
+ * Each interactor request has a matching success callback
  * in the output, which also receives pushed task data and the current user.
  */
 package io.talvedor.analytics.features.main.task.info
@@ -21,6 +22,26 @@
 import java.util.ArrayList
 
 class InfoTaskDefs {
+
+    /**
+     * One person on the task, as the view needs them: the customer id and the avatar to show.
+     */
+    data class TaskMember(val idCustomer: String, val avatar: String)
+
+    /**
+     * The people on a task, with the responsible one kept apart from the participants.
+     * A participant with the same customer id as the responsible person is left out,
+     * so that nobody is shown in both roles.
+     */
+    class TaskMembers(val responsible: TaskMember, participants: List<TaskMember>) {
+
+        val participants: List<TaskMember> =
+                participants.filter { it.idCustomer != responsible.idCustomer }
+
+        /** Everybody on the task, the responsible person first. */
+        val ordered: List<TaskMember>
+            get() = listOf(responsible) + participants
+    }
 
     /**
      * Receives the task pushed by the chat context, the synced user on every resume, a close
@@ -49,12 +70,27 @@
                       contactParticipants: List<Contact>, priority: Int, childrenSelected: List<ChildrenGroup>, id: Long, canSettingGroupTask: Boolean)
     }
 
+    /**
+     * Receives the task details either as parallel lists of avatars and customer ids, or as
+     * TaskMembers, which also tells who is responsible. A view that does not override the
+     * TaskMembers version gets the same people through the parallel lists.
+     */
     interface View : ViperView {
         fun showLoading()
         fun hideLoading()
         fun updateView(taskName: String, listAvatar: ArrayList<String>, listIdCustomer: ArrayList<String>, priority: Int, info: String)
         fun finishActivity()
         fun setStatusComplete(status: Boolean)
+
+        /**
+         * Shows the task details with the responsible person known. By default the responsible
+         * person is put first in both lists; override it to mark that person in another way.
+         */
+        fun updateView(taskName: String, members: TaskMembers, priority: Int, info: String) {
+            val ordered = members.ordered
+            updateView(taskName, ArrayList(ordered.map { it.avatar }),
+                    ArrayList(ordered.map { it.idCustomer }), priority, info)
+        }
     }
 
     interface Presenter : ViperPresenter<View> {
